The manager is a process-wide singleton, and it keeps every dialog bound to the activity that first showed it. Nothing ever lets go of those dialogs. Once that activity is destroyed, the manager still holds it, and late work can still try to use its window. Examples are a help response arriving after the screen closed, or a cross-dismiss or reopen of a dialog from a dead activity; these can crash.

Hosts need a way to release the prompts bound to an activity when it is destroyed, and a way to drop all prompts at once. Calls made with a finishing or destroyed activity should show nothing and report nothing.

Each dialog field here (recognitionDialog, exitDialog, recognitionDelayDialog, helpDialog) is created with the context of the call that needs it. It is replaced only when a later call arrives from a different context. The class comment says so, and the comment on instance says plainly that the dialogs live for the whole process. So after the activity that built a dialog is destroyed, the singleton still points at the dialog, and through it at the activity. That activity cannot be collected until some other activity happens to call the same show method. For some dialogs, such as the help dialog, that may never happen.

Holding the activity is not the only cost. Several paths touch a dialog whose owner may already be gone. handleHelpDialog passes an anonymous ICallback to the host's requestHelp. That callback calls showHelpDialog(context) with the context captured at tap time, whenever the host answers. If the user closes the screen or rotates before the answer comes, showHelpDialog builds a new CommonDialog on the dead activity and calls show. On Android that throws a BadTokenException, because the activity's window token is no longer valid.

The cross-dismisses have the same problem. showRecognitionDelayDialog calls recognitionDialog.dismiss() without checking whose dialog it is, and showRecognitionDialog does the same with recognitionDelayDialog. The exit dialog's cancel listener calls recognitionDialog.show() whenever the field is non-null. Dismissing a dialog that was still marked showing when its window was torn down probably ends in an IllegalArgumentException from the window manager. Showing it is the BadTokenException case again.

Here is a concrete run under the present lines. Activity A calls showRecognitionDialog and the user taps help. The host's request is slow, and A finishes. The host then calls onSuccess("…") on the callback. helpContent is stored, then showHelpDialog(A) runs: helpDialog is null, so a new CommonDialog(A) is created and show() is called on a finished activity. After the change, the same run stores helpContent as before, but showHelpDialog returns at once because A is finishing. The next tap, from a live activity, shows the cached text without a new request, just as the handleHelpDialog comment promises.

I want two things from the fix. The first is an explicit way for the host to cut the singleton loose from an activity. The second is for the manager itself to refuse window work on an activity that can no longer host a window.

For the first, I add a public release(Context). It dismisses and nulls every dialog whose getOwnerContext() is that context, and leaves dialogs bound to other contexts alone. I also add releaseAll(), which drops every dialog whatever its owner.

release is meant to be called from the activity's onDestroy. The platform marks the activity destroyed before calling onDestroy, so release cannot go through a usability check, or it would skip the very dialogs it exists for. Its windows are still attached at that point, though. So release calls dismiss directly, and the method's comment says when it must be called. releaseAll has no such moment to rely on, so it dismisses only dialogs whose owner is still usable and simply forgets the rest.

helpContent is not bound to any context, so neither method clears it. The cached text stays valid for the next activity.

For the second, I add a private isContextUsable(Context). It returns false for null. For an Activity it returns false when isFinishing() is true, or, on API level 17 and above, when isDestroyed() is true. Any other context counts as usable, so hosts that pass something other than an Activity see no change. The API check is there because isDestroyed does not exist below that level. It needs android.os.Build, and the instanceof test needs android.app.Activity; both become imports.

A small dismissIfUsable(CommonDialog) wraps the null check and the owner check. It replaces the bare dismiss calls at the top of the delay and entry methods.

I put the guard at the entrance of each show method rather than around each show() call. showRecognitionDialog, showRecognitionDelayDialog and showExitDialog now return first thing when the given context is not usable. That way they do not even dismiss the other prompt or rebuild a dialog on a dead activity.

showHelpDialog gets the same guard at its top. This covers both the cached path and the late-callback path in one place, so handleHelpDialog needs no change. The help request itself is still sent, and its result is still cached even when it cannot be shown.

The exit dialog's cancel listener reopens recognitionDialog only when its owner is usable. Normally both dialogs belong to the same activity, because showExitDialog is reached from the entry dialog's cancel listener with that listener's context. The check matters when the two were built by different activities and the entry dialog's activity is gone.

I considered an alternative that the code itself suggests. The creation checks could treat a dead owner like a different context and just rebuild the dialog. But that only helps when the next call comes from a live activity. It does nothing for the late help callback, which passes the dead context itself. It also still leaves the activity referenced until then. Holding the dialogs through weak references is another option, but it would complicate every listener that reads the fields, and it still would not stop show() on a finishing activity.

One visible difference for callers: showRecognitionDialog reports event 18001 after showing, and that report now happens only when the dialog is actually shown. A call with a finishing activity returns before reaching it. The comment above that report and the comment on instance both become wrong as written, so I reword them. The class comment gains a sentence telling hosts to call release from onDestroy.

getOwnerContext is already compared with a Context by reference, so it probably returns a Context and can be passed straight to isContextUsable. That still has to be checked against CommonDialog.

Release also nulls fields that listeners built earlier still read, such as exitDialog.dismiss() inside the exit listeners. Since release dismisses first, those listeners should not fire afterwards in practice. I keep them as they are so the change stays focused.

Tests should pin down several behaviours. showRecognitionDialog on a finished activity shows nothing and reports no 18001. release(A) dismisses A's entry dialog, leaves a dialog owned by B showing, and a later call from A builds a new dialog. A help onSuccess arriving after A finishes caches the text without throwing, and a tap from B then shows that text with no second requestHelp. The existing singleton and callback tests should keep passing unchanged, since live activities take exactly the old paths.

@@ -9,8 +9,10 @@
  */
 package com.cynono.face.recognition.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.branefen.baselibs.utils.ResourceMan;
@@ -29,12 +31,16 @@
  * Process-wide singleton that owns the face recognition prompts. Each dialog is created with the
  * context of the call that needs it and is reused while later calls come from that same context;
  * they only reset its text and listeners. A call from another context builds the dialog anew.
+ * Because the singleton outlives activities, hosts call release from an activity's onDestroy so
+ * the dialogs bound to it are dismissed and dropped; calls made with a finishing or destroyed
+ * activity show nothing.
  */
 public class FaceRecognitionManager {
 
     /**
-     * Created lazily by getInstance and never reassigned afterwards, so the dialogs and callback
-     * it holds live for the whole process.
+     * Created lazily by getInstance and never reassigned afterwards, so the callback it holds
+     * lives for the whole process. Dialogs live until release or releaseAll drops them, or a call
+     * from another context replaces them.
      */
     private static FaceRecognitionManager instance;
 
@@ -115,6 +121,77 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Dismisses and forgets every prompt bound to the given context, so the process-wide singleton
+     * no longer keeps that activity alive. Dialogs bound to other contexts are left untouched, and
+     * the cached help text is kept. Call it from the activity's onDestroy, while its windows are
+     * still attached.
+     *
+     * @param context the context whose dialogs are released
+     */
+    public void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (recognitionDialog != null && recognitionDialog.getOwnerContext() == context) {
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
+        }
+        if (exitDialog != null && exitDialog.getOwnerContext() == context) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (recognitionDelayDialog != null && recognitionDelayDialog.getOwnerContext() == context) {
+            recognitionDelayDialog.dismiss();
+            recognitionDelayDialog = null;
+        }
+        if (helpDialog != null && helpDialog.getOwnerContext() == context) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets every prompt whatever context it is bound to. Dialogs whose activity
+     * can no longer host a window are only forgotten, since dismissing them could throw.
+     */
+    public void releaseAll() {
+        dismissIfUsable(recognitionDialog);
+        dismissIfUsable(exitDialog);
+        dismissIfUsable(recognitionDelayDialog);
+        dismissIfUsable(helpDialog);
+        recognitionDialog = null;
+        exitDialog = null;
+        recognitionDelayDialog = null;
+        helpDialog = null;
+    }
+
+    /**
+     * A dialog can only be shown or dismissed while its activity still has a window; a finishing
+     * or destroyed activity makes Dialog throw. Contexts that are not activities count as usable.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissIfUsable(CommonDialog dialog) {
+        if (dialog != null && isContextUsable(dialog.getOwnerContext())) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -158,6 +235,11 @@
     }
 
     private void showHelpDialog(Context context) {
+        // A help response can arrive after the activity that asked for it has gone away; the text
+        // stays cached, but nothing is shown on a window that no longer exists.
+        if (!isContextUsable(context)) {
+            return;
+        }
         if (helpDialog == null || helpDialog.getOwnerContext() != context) {
             helpDialog = new CommonDialog(context);
         }
@@ -182,6 +264,9 @@
      * 显示退出对话框
      */
     public void showExitDialog(Context context) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         if (exitDialog == null || exitDialog.getOwnerContext() != context) {
             exitDialog = new CommonDialog(context);
         }
@@ -197,8 +282,8 @@
                     public void onClickListener(CommonDialog dialog) {
                         exitDialog.dismiss();
                         // Closing the exit prompt shows the entry dialog again whenever one has
-                        // been created.
-                        if (recognitionDialog != null) {
+                        // been created and its activity can still host a window.
+                        if (recognitionDialog != null && isContextUsable(recognitionDialog.getOwnerContext())) {
                             recognitionDialog.show();
                         }
                     }
@@ -220,11 +305,14 @@
 
 
     public void showRecognitionDelayDialog(Context context) {
+        // A finishing or destroyed activity cannot host a window, so nothing is shown for it.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // Dismissing the entry dialog first keeps the two recognition prompts from showing at
-        // once; Dialog.dismiss on a dialog that is not showing has no effect.
-        if (recognitionDialog != null) {
-            recognitionDialog.dismiss();
-        }
+        // once; Dialog.dismiss on a dialog that is not showing has no effect. An entry dialog whose
+        // own activity is gone is skipped, since dismissing it could throw.
+        dismissIfUsable(recognitionDialog);
 
         if (recognitionDelayDialog == null || recognitionDelayDialog.getOwnerContext() != context) {
             recognitionDelayDialog = new CommonDialog(context);
@@ -258,11 +346,13 @@
      * @param context 上下文
      */
     public void showRecognitionDialog(Context context, String userAccount, String userName, String userIdCard) {
+        // A finishing or destroyed activity cannot host a window, so nothing is shown or reported.
+        if (!isContextUsable(context)) {
+            return;
+        }
         // Mirrors the delay dialog's rule: the delay notice is closed before the entry dialog
-        // appears.
-        if (recognitionDelayDialog != null) {
-            recognitionDelayDialog.dismiss();
-        }
+        // appears, unless its own activity is gone.
+        dismissIfUsable(recognitionDelayDialog);
         // Example: called twice from activity A, the same dialog is refilled with the new user
         // values. Called next from activity B, a new dialog bound to B replaces it.
         if (recognitionDialog == null || recognitionDialog.getOwnerContext() != context) {
@@ -311,7 +401,7 @@
                     }
                 })
                 .show();
-        // Reported on every call with a callback set, after the dialog is shown.
+        // Reported after the dialog is shown, on every call that shows it with a callback set.
         if (getInstance().getFaceRecognitionCallback() != null) {
             getInstance().getFaceRecognitionCallback().eventReport(18001, null);
         }
